When leaving or dismissing a group goes wrong, the screen that asked often hears nothing. A server state other than 200 or 501, a reply that cannot be parsed, or an unlisted connection code ends the request in silence after onStart, so a waiting indicator has nothing to end it. Where a notice does arrive, it is only text, so the caller cannot tell what failed.

Let callers optionally learn of every failed answer, with which request it was, what kind of failure and the code. Callers that do not ask for this must see exactly today's behaviour.

The contract at the top of the class says the callback sees onStart on loading, onNotice for errors, and onStop only after a cleanup has finished. The middle part promises more than the code delivers. Some errors produce a notice and some produce nothing, and the caller cannot tell the second kind from a request that is still running.

The gaps sit in three places. In the reply handling, state 200 starts the cleanup thread and state 501 gives a notice, but there is no branch for anything else. In the same method, an IOException from parsing is only printed. In failed, the codes 503, 504 and 501 map to string resources, and any other code falls through the switch without a word.

Take a request with type 0 whose reply carries state 500. Today the comparison with 200 fails, the comparison with 501 fails, and the method returns. The caller has had onStart and nothing more. A dismissal answered with state 500 goes the same way, since its branch tests the same two numbers. With the new code both still skip the notice, but an interested caller gets onExitFailed with the type, the group, FAILED_REFUSED and 500.

State 501 on a leave request shows the other half of the need. Today the caller receives onNotice with a sentence asking the user to try again later, and that sentence is all it has to go on. Afterwards it receives the same sentence and then, if it registered, FAILED_REFUSED with 501. The notice stays first, so whatever shows the text runs before whatever reacts to the failure.

The obvious small fix would be to call onNotice with some general text in the silent cases. I decide against it because it changes what existing callers get: a message would appear where none appears today. It would also still leave them with text alone, which is a poor thing to base a decision on. Calling onStop on failure would be worse, because it is documented as following a finished cleanup, and a caller may well treat it as success.

Adding a method to ControlCallback is the other natural idea. RecordDetailPresenter passes an anonymous ControlCallback to requestExitOrDismiss, so a new abstract method there would break it, and the type probably serves other models too. A separate listener owned by this model keeps the effect local. The presenter compiles as it is and, having registered nothing, sees the same sequence of calls as now.

I make it a setter on the model and leave requestExitOrDismiss alone. That method already stores the type, the group and the callback in fields before it sends, and the listener fits beside them as one more field. The setter has to be called before the request to be sure of catching its failure, and the comment on it should say so. Passing null turns the reporting off again.

A code alone is not enough, because 501 means two different things here. As a reply state it is a refusal by the server, while in failed it is the code that maps to the connectFail text. So the listener also needs a reason, and three are sufficient: the server refused, the reply could not be read, or the connection failed. For an unreadable reply there is no code to give, so I pass 0 and document that.

The type of the code deserves a little care. The reply state is a field of a generated message, and I would rather not depend on whether it is an int-sized or a long-sized value. Declaring the parameter as long accepts either one, and the int passed to failed widens without a cast. The reason stays an int constant, in keeping with the plain int that the model uses for its type.

In failed, the report belongs after the switch and not in a default case. The three mapped codes only give a notice when the context is non-null, so with a null context even 503 is silent today. Placed after the switch, the report covers the mapped codes, the unmapped ones and the null-context case with a single call. For code 503 with a context, the caller gets the overTime text and then FAILED_CONNECTION with 503; for code 502 it gets no text, just FAILED_CONNECTION with 502.

In the reply handling I turn the else-if into an else that holds the 501 check, with the report after it. That way every non-200 state is reported once, and 501 cannot be reported twice or missed. The catch block keeps its stack trace and adds the report. A small private method does the check for a registered listener and fills in the stored type and group, so the five call sites stay to one line each.

The listener runs on whichever thread delivers the socket callback, just as onNotice does from these same methods. I do not route it through the handler, because then the notice and the report for one failure could arrive on different threads and in an awkward order. There is also a limit I leave alone: type and group are single fields, so starting a second request on the same model before the first is answered would make the report describe the second. The notices already depend on the stored type in that way.

Three comments become false or incomplete and need to follow. The class description should admit that only some errors have a text and mention the listener. The remark in the leave branch says that other states and a parse failure give no callback, and the one in failed says the same of other codes; both should say that no notice is given but the listener is told.

A test should pin down the new reports and the old silence. With a listener set, states 500 and 501 should each give one FAILED_REFUSED report for both request types, with the notice coming first for 501, and state 200 should give none. A reply whose parsing throws IOException should give FAILED_UNREADABLE with 0. Codes 503 and 502 passed to failed should give FAILED_CONNECTION with that code. Without a listener, the same inputs should give just the notices they give today.

@@ -4,8 +4,10 @@
  * passes this object as the socket callback, so success reads the stored type to pick the reply
  * class. On state 200, refreshTask runs on a new thread: it removes the group's member, chat, like
  * and info rows, resets the group_voice setting and updates the join record, then posts to the
- * handler, which calls onStop. The callback thus sees onStart on loading, onNotice for errors, and
- * onStop only after a cleanup has finished.
+ * handler, which calls onStop. The callback thus sees onStart on loading, onNotice for the errors
+ * that have a text, and onStop only after a cleanup has finished. Other errors give the callback
+ * nothing; a caller that needs to know of every failed answer sets an OnExitFailedListener, which
+ * receives the request type, the group, the kind of failure and its code.
  */
 package com.galvivan.models.group;
 
@@ -41,6 +43,30 @@
 
 public class GroupExitModel implements OnMinaCallBackInterface{
 
+    /** The server answered with a state other than 200; the code is that state. */
+    public static final int FAILED_REFUSED = 1;
+    /** The server answered, but the reply could not be parsed; the code is 0. */
+    public static final int FAILED_UNREADABLE = 2;
+    /** The socket reported a failure; the code is the one it gave. */
+    public static final int FAILED_CONNECTION = 3;
+
+    /**
+     * 退出或解散失败的监听
+     */
+    public interface OnExitFailedListener {
+        /**
+         * Called once for each failed answer, after the notice if that failure has one. It runs on
+         * the thread that delivers the socket callback, like onNotice.
+         *
+         * @param type   the type given to requestExitOrDismiss, 0 for leaving
+         * @param group  the group given to requestExitOrDismiss
+         * @param reason FAILED_REFUSED, FAILED_UNREADABLE or FAILED_CONNECTION
+         * @param code   the server state or socket code; the same number can occur as either, so
+         *               read it together with the reason
+         */
+        void onExitFailed(int type, GroupInfo group, int reason, long code);
+    }
+
     private GroupInfo group;
     private int type;
 
@@ -52,6 +78,8 @@
     private ConfigStore noticeDao;
     private Context context;
     private ControlCallback callback;
+    // Optional; null means that failures are only reported through the notices.
+    private OnExitFailedListener exitFailedListener;
     private long userId;
     /**
      * A Handler built without a Looper argument binds to the looper of the thread that creates the
@@ -107,6 +135,16 @@
         noticeDao = ConfigStore.getInstance(context);
     }
 
+    /**
+     * Sets the listener that is told of every failed answer, including those without a notice.
+     * Set it before calling requestExitOrDismiss. It stays set for later requests on this model.
+     *
+     * @param listener the listener, or null to stop the reports
+     */
+    public void setOnExitFailedListener(OnExitFailedListener listener){
+        this.exitFailedListener = listener;
+    }
+
     public void requestExitOrDismiss(int type, GroupInfo group, ControlCallback callback){
         this.callback = callback;
         this.type = type;
@@ -132,25 +170,34 @@
             try {
                 DelMemberResp response = IoHandler.getInstance().wire.parseFrom(msg.getMsg(), DelMemberResp.class);
                 // State 501 gives a notice; any other non-200 state, or a parse IOException, gives
-                // no callback, so onStop is never called.
+                // none. All of them are reported to the exit failed listener, and onStop is never
+                // called for them.
                 if(response.state == 200){
                     new Thread(refreshTask).start();
-                }else if(response.state == 501){
-                    callback.onNotice("退出失败，请稍后再试");
+                }else{
+                    if(response.state == 501){
+                        callback.onNotice("退出失败，请稍后再试");
+                    }
+                    notifyExitFailed(FAILED_REFUSED, response.state);
                 }
             } catch (IOException e) {
                 e.printStackTrace();
+                notifyExitFailed(FAILED_UNREADABLE, 0);
             }
         }else{
             try {
                 GroupDismissResp response = IoHandler.getInstance().wire.parseFrom(msg.getMsg(), GroupDismissResp.class);
                 if(response.state == 200){
                     new Thread(refreshTask).start();
-                }else if(response.state == 501){
-                    callback.onNotice("你不是群主，不能解散此群");
+                }else{
+                    if(response.state == 501){
+                        callback.onNotice("你不是群主，不能解散此群");
+                    }
+                    notifyExitFailed(FAILED_REFUSED, response.state);
                 }
             } catch (IOException e) {
                 e.printStackTrace();
+                notifyExitFailed(FAILED_UNREADABLE, 0);
             }
         }
     }
@@ -158,7 +205,8 @@
     @Override
     public void failed(int i) {
         // Only 503, 504 and 501 map to string-resource notices, and only when the context is
-        // non-null; any other code produces no callback.
+        // non-null; any other code produces no notice. The exit failed listener is told of every
+        // code, with or without a notice.
         switch (i) {
             case 503:
                 if (context != null) {
@@ -176,5 +224,16 @@
                 }
                 break;
         }
+        notifyExitFailed(FAILED_CONNECTION, i);
+    }
+
+    /**
+     * Reports a failed answer to the listener, if one is set, together with the type and group
+     * stored by the latest requestExitOrDismiss.
+     */
+    private void notifyExitFailed(int reason, long code){
+        if(exitFailedListener != null){
+            exitFailedListener.onExitFailed(type, group, reason, code);
+        }
     }
 }
